Control-point commands on the fitness machine service are hard to diagnose. A request made before initialization has built the control point vanishes without a trace, and its callback never runs. When setting the resistance level or wheel circumference fails, the caller only learns that it failed, not whether the reply was the wrong kind, belonged to another command or carried an error result. Please make dropped requests and failed settings show up in the logs with enough detail to explain them, and make the raw exchange available at a finer log level. Sending, callbacks and cached values must behave as they do now.

Every control-point command this service sends to a machine goes through sendRequest, and today that function says nothing about what it does. It uses a safe call on controlPointCharacteristic, so when that field is still null the whole expression collapses to nothing: no bytes go out, callBack is never invoked, and no record remains. The KDoc documents this, but someone looking at a running application sees a command that has simply disappeared.

The second gap sits in the two setters. Each one accepts a reply only when three checks hold: the response opcode, the echoed request opcode and a Success result. Everything else lands in one else branch that calls failedCallback, which takes no arguments. A device that refuses the value, a reply that belongs to another command and a message that is no response at all therefore look identical to the caller, even though they point to very different causes.

I leave the callback signatures alone. Passing a reason into failedCallback would be the most direct route, but the program's tests already call setTargetResistanceLevel and setWheelCircumference with two zero-argument lambdas, and that has to keep working. Invoking a callback for a dropped request would also change behaviour that callers may depend on. Logging gives the person diagnosing the problem what they need without touching the contract.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. A single logger in a private companion object serves every instance of the service. Dropped requests and failed settings go out at warning level, since both mean that a command has not taken effect. The raw traffic goes out at FINE, which the default configuration normally hides, so ordinary use stays quiet. The trace helper takes a lambda and checks isLoggable first, so no hex text is built for traffic nobody is recording.

In sendRequest I replace the safe call with an explicit null check on a local copy of the field. The null path logs the request bytes and returns, still without invoking callBack. The other path traces the bytes, calls executeRaw with them, and traces it.rawBytes before handing the decoded response to callBack. Tracing the reply ahead of decoding is deliberate: if FTMSControlResponse.fromBytes ever chokes on a malformed reply, the bytes that caused it are already recorded. A request trace with no reply trace after it also tells me that the device has stayed silent.

There is one small shift on the dropped path. Today toByteArray is not evaluated when the control point is null, because the safe call skips its argument. I now serialize first, since the bytes are the only identification of the request that I can rely on here. That is probably a plain conversion without side effects, and the same call already runs for every request that is sent, but it is still worth checking that it accepts any request a caller may build early.

For failed settings I want the log to name the check that failed, not just print all three codes. The helper walks the checks in the same order as the setters and stops at the first mismatch. This matters for short replies: the present condition short-circuits, so the result getter is not called when the response opcode is already wrong. Reading every code unconditionally for the message could touch bytes that a truncated reply does not have, and then an exception would take the place of failedCallback. Following the same order avoids that. The expected opcode is only compared and printed, so the parameter is typed as Any.

Take a call to setTargetResistanceLevel with 5.5. If the control point is null, nothing at all happens today; with the new lines there is a warning that starts with "Dropped request [" and contains the bytes in hex, and both callbacks still stay untouched. If the device answers with the right opcodes but a result other than Success, today only failedCallback runs. Afterwards the log first says "Setting target resistance level to 5.5 failed: result " followed by the result code, and then failedCallback runs exactly as before.

The hex formatting deserves a moment because Kotlin bytes are signed. A reply of 0x80, 0x04, 0x01 holds -128 in its first position, and formatting each Byte with %02X renders it as 80, so the line reads "Received reply [80 04 01]". An empty array gives empty brackets, which is still clear. The square brackets make the byte boundaries easy to spot inside a longer message.

A test should attach a handler to the logger named after the class and pin down a few things. A request sent before initialization produces one warning and no callback. A non-Success result, a reply echoing a different request and a message with a different response opcode each give their own wording, run failedCallback once and leave targetResistance or wheelCircumference unchanged. A successful reply produces no warning. With FINE enabled, the request trace comes before the reply trace.

@@ -35,8 +35,18 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FTMSBleService(device: BaseBleSensorDevice) : BleServiceHandler(device) {
+
+    private companion object {
+        /**
+         * Dropped requests and failed settings are logged as warnings, the raw control-point
+         * traffic at FINE.
+         */
+        val controlPointLog: Logger = Logger.getLogger(FTMSBleService::class.java.name)
+    }
 
     override val serviceUuid: UUID
         get() = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")
@@ -182,12 +192,46 @@
 
     /**
      * The callback receives the decoded response. If controlPointCharacteristic is still null,
-     * nothing is sent and the callback is never invoked.
+     * nothing is sent and the callback is never invoked; a warning with the request bytes is
+     * logged instead.
      */
     fun sendRequest(ftmsControlRequest: FTMSControlRequest, callBack: (FTMSControlResponse) -> Unit) {
-        controlPointCharacteristic?.executeRaw(ftmsControlRequest.toByteArray(), {
+        val requestBytes = ftmsControlRequest.toByteArray()
+        val controlPoint = controlPointCharacteristic
+        if (controlPoint == null) {
+            controlPointLog.warning(
+                "Dropped request [${toHex(requestBytes)}]: control point is not initialized")
+            return
+        }
+        traceControlPoint { "Sending request [${toHex(requestBytes)}]" }
+        controlPoint.executeRaw(requestBytes, {
+            // Traced before decoding, so that a reply that cannot be decoded is still recorded.
+            traceControlPoint { "Received reply [${toHex(it.rawBytes)}]" }
             callBack(FTMSControlResponse.fromBytes(it.rawBytes))
         })
+    }
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun traceControlPoint(message: () -> String) {
+        if (controlPointLog.isLoggable(Level.FINE)) {
+            controlPointLog.fine(message())
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Names the first check that a reply fails, in the same order as the setters test them. Later
+     * fields are not read once a check has failed, because a malformed reply may lack them.
+     */
+    private fun describeFailedReply(response: FTMSControlResponse, expectedRequest: Any): String = when {
+        response.getResponseOpCode() != FTMSControlPointRequestCode.ResponseCode ->
+            "unexpected response opcode ${response.getResponseOpCode()}"
+        response.getRequestOpCode() != expectedRequest ->
+            "reply is for request ${response.getRequestOpCode()}, expected $expectedRequest"
+        else -> "result ${response.getResultOpCode()}"
     }
 
     fun setTargetResistanceLevel(resistance: Double, successCallback: () -> Unit, failedCallback: () -> Unit) {
@@ -208,6 +252,8 @@
                     targetResistance = resistance
                     successCallback.invoke()
                 } else {
+                    controlPointLog.warning("Setting target resistance level to $resistance failed: " +
+                        describeFailedReply(it, FTMSControlPointRequestCode.SetTargetResistanceLevel))
                     failedCallback.invoke()
                 }
         }
@@ -229,6 +275,8 @@
                     wheelCircumference = circumference
                     successCallback.invoke()
                 } else {
+                    controlPointLog.warning("Setting wheel circumference to $circumference failed: " +
+                        describeFailedReply(it, FTMSControlPointRequestCode.SetWheelCircumference))
                     failedCallback.invoke()
                 }
         }
